The breakpoint upgrade producer is slow to stop, and sometimes never stops. The cancel setting is read only before a page, so up to a whole page is still queued afterwards, and the shared abort flag is raised but never looked at. If consumers quit while the queue is full, the producer retries forever. Cancelling or aborting should end production within seconds, mid-page or while waiting for room, without counting a batch that was never queued. At the end, the log should say why production stopped and the last breakpoint id queued, with cycle numbers that really advance, so an operator can judge where to restart.

The producer has two stop signals and honours them unevenly. The force-cancel parameter is read once at the top of the do loop in run, before the batch sizes. The abort flag, reached through consumer.getIsAbort(), is only ever written here: the catch block calls getAndSet(true), and nothing in the loop, in the hand-off or in the queue wait asks whether it is already set. So a job that a consumer has given up on looks perfectly healthy to the producer.

The page is the wrong unit for a cancel check. The default page size is 100000 rows and the default update size is 999, so one pass of the loop makes about 101 hand-offs. Each hand-off can wait for room in the queue, in steps of two seconds. An operator who sets the cancel parameter just after a page begins therefore waits for every one of those tasks to be accepted before the parameter is read again.

The wait loop in addTaskQueue is worse. It repeats offer and Thread.sleep(2000) until offer succeeds, with no other way out than an interrupt. If the consumers react to the abort flag by ceasing to take tasks, which they probably do, a full queue stays full and the loop never ends. The finally block is then never reached, so isAllTaskProduced stays unset and the producer thread stays occupied.

The core of my approach is one private method, shouldStop, that answers for both signals and records the reason in a field. run asks it before each page, addTaskQueue asks it before building a task, and the wait loop asks it after each sleep. Once a reason is recorded the method answers true at once, so every level unwinds on the same decision and the signal is logged only once.

The two signals differ in cost. The abort flag is an in-memory read, so I look at it on every call. The cancel parameter goes through BillParamUtil, which may or may not reach a database; that still has to be checked. To be safe, calls made within a page reread it only when two seconds have passed since the last read, while the check at the top of a page always rereads it, as it does today. The message with the property key also stays with the page-level check, otherwise a long wait would print it every two seconds.

I considered having the wait loop use a timed offer or an interrupt from outside. A timed offer only changes how the pause is spelled and still needs the same question asked after it. An interrupt would have to come from the service, and it would land in the catch block, which raises the abort flag and so turns a polite cancel into a failure. Asking at the existing two-second step is enough and keeps the change within this class.

Cancel and abort should remain different for the consumers. Today a cancel returns from run without touching the abort flag, so tasks already queued can still be worked off, and I keep that. shouldStop never sets the flag; only the catch block does. An abort raised elsewhere is merely observed. The text of the force-cancel message stays the same in case somebody searches the logs for it.

The task count needs care. produceTaskCnt is incremented before the offer, because the new task needs its index. If the producer now gives up during the wait, that number would include a task no consumer can ever receive, and anything that compares finished tasks with produced ones would probably wait for it. Moving the increment behind the offer would open a different gap, where a task could finish before it was counted. So I leave the increment where it is and take it back when the batch is abandoned. The check before the task is built returns earlier still, with nothing to undo.

To restart sensibly, an operator needs to know how far the queue got, and voucherBKIdCursor is not that number: it moves with the rows as they are read, ahead of the hand-off. I therefore keep lastQueuedId, which starts at the configured start id and advances only after offer succeeds. At that moment every row in the batch has an id no greater than the cursor, and earlier rows are in earlier tasks, so the value is a true boundary for what was queued. It does not say those tasks were executed. After a cancel they probably are; after an abort they may not be, so the summary says last queued and nothing stronger.

Take a start id of -1, an update size of 999 and one page holding ids 1 to 2500. The first task, ids 1 to 999, is accepted; the second finds the queue full, and the cancel parameter is set to true during that wait. Under the present lines the producer keeps offering until the second task fits, then queues the last 502 rows as a third, and only before the next page does it read the parameter and return. produceTaskCnt ends at 3. Under the new lines a check after one of the next sleeps sees the parameter, the count goes from 2 back to 1, and the summary gives FORCE_CANCEL with last queued id 999 and 999 rows.

Now take the same page with the abort flag raised by a consumer that no longer takes tasks. Today the second offer fails every two seconds without end. With the new check the first wake-up after the flag is set leaves the wait, addTaskQueue returns false, produceTask returns false, and the page-level check finds the recorded reason and ends the loop. The finally block then marks production as finished. The result set is opened in a try-with-resources, so the early return closes it as usual.

The summary also exposes a small defect that I want to mend with it. cycle is a local int in run, passed by value, so any increment inside produceTask is lost and each page starts again from 0. The hand-off message thus shows the same cycle for every page. Making it a field lets it run 1, 2, 3 across pages, and the summary can report how many page queries were made, including the last empty one on a normal finish. The parameters that carried the cycle and the cursor into addTaskQueue then serve no purpose, since both are fields of the same object that only run's thread touches.

Some edges are worth stating. A normal finish records FINISHED, and shouldStop returns on that before reading any parameter, so no extra cancel read happens at the end. An empty remainder, when a page divides exactly into batches, still counts as success in addTaskQueue and not as a stop. If the abort flag is already set when run begins, no page is read at all. A failing parameter read during the wait now ends in the catch block, just as a failing read before a page does. The constructor and the public getters keep their form, so VoucherBreakPointUpgradeService, which builds the producer from the queue, identifier and flag, is unaffected.

A test can use a queue of capacity one that nobody drains. It should pin down that run returns after the abort flag is set, that isAllTaskProduced is true and that the produced count equals the number of tasks actually in the queue. A second case should set the cancel parameter during the wait and check that the abort flag stays false. A third, with several pages and a draining consumer, should confirm that every row still arrives exactly once and that the logged cycle grows from page to page.

@@ -2,7 +2,9 @@
  * Runs as the producer side of a threaded breakpoint-repair job. It reads t_gl_voucherbreakpoint
  * in pages ordered by id past a moving cursor, splits each page into VoucherBPUpdateTask objects
  * and pushes them onto the shared queue for consumers. Before each page it rereads a force-cancel
- * flag and both batch sizes from app parameters. The loop stops once a page comes back empty.
+ * flag and both batch sizes from app parameters. The loop stops once a page comes back empty, or
+ * soon after the job is cancelled or aborted: both signals are also watched at every hand-off and
+ * while the queue is full. A closing summary names the last breakpoint id that was queued.
  * Errors set the consumer's abort flag, and the finally block always marks production as finished
  * so that consumers know no more tasks will arrive.
  */
@@ -54,6 +56,36 @@
     /**删除凭证计数器**/
     private AtomicLong totalDeleteCnt = new AtomicLong(0);
 
+    /**队列已满时的重试间隔，也是页内重新读取取消标志的最小间隔（毫秒）**/
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**生产结束原因**/
+    private enum StopReason {
+        /**数据已全部读取**/
+        FINISHED,
+        /**配置项要求强制取消**/
+        FORCE_CANCEL,
+        /**共享的中止标志已被设置**/
+        ABORT,
+        /**生产过程中发生异常**/
+        ERROR
+    }
+
+    /**结束原因，为null表示仍在生产**/
+    private StopReason stopReason;
+
+    /**循环查询次数**/
+    private int cycle = 0;
+
+    /**已成功入队的最大凭证断点id，读取游标可能比它更靠前**/
+    private long lastQueuedId = -1;
+
+    /**已成功入队的凭证断点行数**/
+    private long queuedRowCnt = 0;
+
+    /**上次读取取消标志的时间**/
+    private long lastCancelCheckTick = 0;
+
     /**
      * Field initializers run after super(...) returns, so the prefix reads taskIdentifier as it
      * stands at that point.
@@ -70,45 +102,44 @@
         // The starting cursor comes from an app parameter. The default of -1 makes the first page
         // begin after id -1.
         voucherBKIdCursor = BillParamUtil.getLongValue("83bfebc8000017ac", "fi.gl.voucherbreakpoint.initstartid", -1);
-        int cycle = 0; //循环查询次数标志
+        // Nothing is queued yet, so a restart would begin at the same id.
+        lastQueuedId = voucherBKIdCursor;
         try {
-            boolean allFinishProduced;
-            // Each pass rereads the cancel flag and the batch sizes, so changes to those
-            // parameters apply from the next page.
-            do {
-                //1.判断是否强制取消断点升级任务
-                String keyOfForceCancel = String.format(isForceCancel_BatchPorcess_Key_Pattern, taskIdentifier);
-                VoucherBreakPointUpgradeService.getLogger().info(producerLogPrefix + ", force cancel property key:" + keyOfForceCancel);
-                boolean isForceCancel = isForceCancel(keyOfForceCancel);
-                if(isForceCancel){
-                    VoucherBreakPointUpgradeService.getLogger().error(producerLogPrefix +  "producer: ABORT on force cancel");
-                    // Returning here still runs the finally block, so isAllTaskProduced is set
-                    // even when the job is cancelled.
-                    return;
-                }
+            // Each pass rereads the cancel flag and the batch sizes. New batch sizes apply from
+            // the next page, while a cancel or an abort also takes effect within a page.
+            //1.判断是否需要停止断点升级任务
+            while (!shouldStop(true)) {
                 //2 读取批量查询多少凭证断点数据参数
                 int batchQuerySize = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.voucherbreakpoint.batchidscnt", 100000);
                 //3.读取批量更新多少凭证断点数据参数
                 int batchUpdateSize = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.voucherbreakpoint.update.batchidscnt", 999);
                 //4.生成更新task
-                allFinishProduced = produceTask(cycle, batchQuerySize, batchUpdateSize);
-            } while (!allFinishProduced);
+                if (produceTask(batchQuerySize, batchUpdateSize)) {
+                    stopReason = StopReason.FINISHED;
+                }
+            }
 
         } catch (Exception ex) {
             VoucherBreakPointUpgradeService.getLogger().error(producerLogPrefix +  "producer: ABORT on error:" + ex.getMessage(), ex);
             // Any exception, including an interrupt while waiting on the queue, raises the shared
             // abort flag.
             consumer.getIsAbort().getAndSet(true);
+            stopReason = StopReason.ERROR;
         } finally {
             this.isAllTaskProduced.getAndSet(true);
             VoucherBreakPointUpgradeService.getLogger().info(producerLogPrefix + "producer keep alive during: " + (System.currentTimeMillis() - startTick));
-        }
-    }
-
-    /**
-     * 生成任务，无更多数据时返回true
-     */
-    private boolean produceTask(int cycle, int batchQuerySize, int batchUpdateSize) throws InterruptedException  {
+            // The id covers queued rows only. Whether those tasks also ran is for the consumers
+            // to tell, above all after an abort.
+            VoucherBreakPointUpgradeService.getLogger().info(String.format("%sproducer: stop reason: %s, page queries: %s, queued tasks: %s, queued rows: %s, last queued voucherBP id: %s",
+                    producerLogPrefix, stopReason, cycle, produceTaskCnt.get(), queuedRowCnt, lastQueuedId));
+        }
+    }
+
+    /**
+     * 生成任务，无更多数据时返回true；
+     * 返回false表示还有数据，或者已在页内停止（此时stopReason不为null）
+     */
+    private boolean produceTask(int batchQuerySize, int batchUpdateSize) throws InterruptedException  {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // This is keyset paging: with the cursor at 500 and a page size of 100000, the query reads
         // up to 100000 rows with fid above 500 in ascending order.
@@ -118,6 +149,7 @@
         sqlBuilder.append(" order by fid ");
 
         try (DataSet voucherBreakPointDs = DB.queryDataSet(Producer.class + ".fullBatchUpdate", DBRoute.of("fi"), sqlBuilder)) {
+            // The counter is a field, so it carries on from one page to the next.
             cycle++;
             // An empty page means no rows remain past the cursor, so returning true ends the loop
             // in run.
@@ -138,21 +170,28 @@
                 if(vbkId > voucherBKIdCursor) voucherBKIdCursor = vbkId;
                 // addTaskQueue clears the map after each hand-off. With 2500 rows and a batch size
                 // of 999, the tasks hold 999, 999 and then 502 rows.
-                if (params.size() >= batchUpdateSize) {
-                    addTaskQueue(params, cycle, voucherBKIdCursor);
+                if (params.size() >= batchUpdateSize && !addTaskQueue(params)) {
+                    // The job was stopped, so the rest of the page is left unread.
+                    return false;
                 }
             }
             //最后一批任务队列
-            addTaskQueue(params, cycle, voucherBKIdCursor);
+            addTaskQueue(params);
         }
         return false;
     }
 
-    private void addTaskQueue(Map<Long, VoucherBPUpdateParam> params, int cycle, long voucherBKIdCursor) throws InterruptedException {
+    /**
+     * 将一批数据封装为任务并放入队列，任务被取消或中止而未入队时返回false
+     */
+    private boolean addTaskQueue(Map<Long, VoucherBPUpdateParam> params) throws InterruptedException {
         // This skips the empty map that is left when a page size is an exact multiple of the batch
         // size.
         if(params.isEmpty()){
-            return;
+            return true;
+        }
+        if (shouldStop(false)) {
+            return false;
         }
         int curTaskIndex = produceTaskCnt.incrementAndGet();
         // The values are copied before params.clear(), so the task keeps its own list.
@@ -160,12 +199,22 @@
         VoucherBPUpdateTask newTask = new VoucherBPUpdateTask(voucherBpUpdateParams, consumer, this, taskIdentifier, curTaskIndex);
         params.clear();
         // offer does not block. While the queue is full, the producer retries every 2 seconds,
-        // which holds reading back until consumers catch up.
+        // which holds reading back until consumers catch up. Consumers that have quit never make
+        // room, so each retry first asks whether the job is still wanted.
         while (!taskQueue.offer(newTask)) {
-            Thread.sleep(2000);
-        }
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (shouldStop(false)) {
+                // The task was counted when it got its index, but no consumer will ever see it.
+                produceTaskCnt.decrementAndGet();
+                return false;
+            }
+        }
+        // Rows are read in id order, so every row up to the cursor is in the queue by now.
+        lastQueuedId = voucherBKIdCursor;
+        queuedRowCnt += voucherBpUpdateParams.size();
         VoucherBreakPointUpgradeService.getLogger().info(String.format(producerLogPrefix + "producer: generate task index: %s with %s in cycle: %s, voucherBP id cursor: %s",
                 produceTaskCnt.get(), voucherBpUpdateParams.size(), cycle, voucherBKIdCursor));
+        return true;
     }
 
 
@@ -182,6 +231,41 @@
     }
 
 
+
+    /**
+     * 判断是否应停止生产，并记录停止原因
+     *
+     * @param isPageStart 是否在新一页开始前调用；为true时总是重新读取取消标志，否则按最小间隔读取
+     */
+    private boolean shouldStop(boolean isPageStart) {
+        // A recorded reason is final, so each signal is logged only once.
+        if (stopReason != null) {
+            return true;
+        }
+        if (consumer.getIsAbort().get()) {
+            stopReason = StopReason.ABORT;
+            VoucherBreakPointUpgradeService.getLogger().error(producerLogPrefix + "producer: ABORT on shared abort flag");
+            return true;
+        }
+        // The abort flag is a plain memory read, but the cancel flag is an app parameter, so
+        // within a page it is reread only once per interval.
+        long now = System.currentTimeMillis();
+        if (!isPageStart && now - lastCancelCheckTick < POLL_INTERVAL_MS) {
+            return false;
+        }
+        lastCancelCheckTick = now;
+        String keyOfForceCancel = String.format(isForceCancel_BatchPorcess_Key_Pattern, taskIdentifier);
+        if (isPageStart) {
+            VoucherBreakPointUpgradeService.getLogger().info(producerLogPrefix + ", force cancel property key:" + keyOfForceCancel);
+        }
+        if (isForceCancel(keyOfForceCancel)) {
+            // The abort flag stays untouched, so consumers may still work off the queued tasks.
+            stopReason = StopReason.FORCE_CANCEL;
+            VoucherBreakPointUpgradeService.getLogger().error(producerLogPrefix +  "producer: ABORT on force cancel");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 获取是否强制取消标志
